The contact detail screen has a "send card" button, but tapping it does nothing. The screen already collects the contact's phone numbers into card text, with lines such as "手机：…", and that text is never used. Users expect the button to share the contact as a business card by text message.

Tapping the button should open the SMS composer with the card text already filled in: the contact's name followed by the phone lines. The user then picks a recipient.

If the contact has no phone numbers, or no messaging app is available, the user should get a short message instead of a silent no-op.

Today `onClick` only handles `R.id.btn_back` and calls `finish()`. `btn_send_secard` is wired to the activity as its click listener in `init`, but its clicks fall through, and the comment above the check admits that other registered views do nothing. Meanwhile `inflaterAll` appends a captioned line to `cardInfos` for every phone row, for example "手机：13800000000\n" or "家庭电话：…\n". The comment on `cardInfos` describes it as the business card content. So the data for the card exists, and the button to send it exists, but nothing connects them. That gap is the whole problem.

The natural fix is to branch on `R.id.btn_send_secard` in `onClick` and hand the card text to the system SMS composer. I'll use an `ACTION_SENDTO` intent on the empty `smsto:` URI, with the text in the `sms_body` extra, so the user picks the recipient in the messaging app.

I considered `ACTION_SEND` with `text/plain`. It would offer every sharing app, but the button is specifically about sending a card by message, and the screen already deals only in phone actions through `DialUtil`. Building a recipient picker inside this activity would be far more than the button warrants.

The card should say whose card it is. `cardInfos` holds only phone lines, so I'll prefix a "姓名：" line built from `display_name`. That field is set in `inflaterAll` from the first display-name entry. When it is null or blank, I'll send just the phone lines rather than invent a name from the provisional title text. I'll copy into a fresh `StringBuffer` so `cardInfos` itself is not modified, which keeps repeated taps from piling up name lines. Because every phone line ends in "\n", I'll trim the result so the message does not end in a stray newline.

There are two edge cases.

First, a contact with no phone rows leaves `cardInfos` empty. This happens when `getContactByContactId` returned null, or when `phoneList` was empty. A card with at most a name is not useful, so the tap shows a short toast, "该联系人暂无电话号码，无法发送名片", and returns.

Second, a device with no app handling `smsto:` would make `startActivity` throw `ActivityNotFoundException` and crash the screen. I'll catch that and show "未找到可发送短信的应用" instead. Hard-coded Chinese strings match how the file already writes "通话记录（" and "暂无" inline.

Emails and addresses stay out of the card because `cardInfos` never receives them, and I am not changing what `inflaterAll` appends.

Examples:
- A contact named 张三 with one mobile 13800000000 and one home number 010-1234567. Today a tap on the send-card button does nothing. With the change, the composer opens with "姓名：张三\n手机：13800000000\n家庭电话：010-1234567".
- A contact whose lookup yielded no phones. Today a tap does nothing. With the change, the toast explains why no card can be sent and the screen stays as it is.

Beyond `onClick` and the new helper, I need imports for `Uri`, `Toast` and `ActivityNotFoundException`. I also need to correct the comment in `onClick`, which would otherwise still claim only the back button acts. I'll extend the `cardInfos` comment to note it is now the body of the sent card. The `iv_more` and `btn_callRecodes` clicks remain no-ops, and the back button is unchanged.

The caller that launches this screen from the local contact adapter is unaffected, since no extras or public names change.

A test should check four things:
- The fired intent has action `ACTION_SENDTO`, data `smsto:`, and an `sms_body` equal to the name line plus the phone lines, trimmed.
- Two taps produce identical bodies.
- An empty `cardInfos` starts no activity.
- A missing SMS handler leaves the activity running.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pellaro.basestylelibrary.view.DialogConfirmView;
 import cn.com.pellaro.contact.R;
@@ -76,7 +79,8 @@
 	private LinearLayout btn_back;
 	/**
 	 * Only phone rows append here, one captioned line each ending in a newline; emails and
-	 * addresses are not added.
+	 * addresses are not added. Its text, after a name line, is the body of the card sent by
+	 * btn_send_secard.
 	 */
 	private StringBuffer cardInfos = new StringBuffer();//保存名片信息的StringBuffer
 	private TextView tv_edit;//tv_edit 此版没有，预留
@@ -489,14 +493,40 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back button acts; clicks from the other views registered with this listener do
-		// nothing here.
+		// Only the back button and the send-card button act; clicks from the other views
+		// registered with this listener do nothing here.
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (v.getId() == R.id.btn_send_secard) {
+			sendCard();
 		}
 		
 	}
 
+	/**
+	 * Opens the SMS composer with the card text: a name line when display_name is known, then
+	 * the phone lines from cardInfos. cardInfos itself is left unchanged, so repeated taps send
+	 * the same text. Without any phone line nothing is sent and a toast explains why.
+	 */
+	private void sendCard() {
+		if (cardInfos.length() == 0) {
+			Toast.makeText(this, "该联系人暂无电话号码，无法发送名片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuffer card = new StringBuffer();
+		if (display_name != null && display_name.trim().length() > 0) {
+			card.append("姓名：" + display_name + "\n");
+		}
+		card.append(cardInfos);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", card.toString().trim());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 
 }
